The lock screen loader gives its owner no way to stop it. Every load runs on a thread that nobody keeps, and results reach the callback as long as it has not been garbage-collected. An activity that has already been destroyed can therefore still get onLoaded or onError. Its owner also cannot tell whether loads are still running.

The loader should let its owner withdraw from all outstanding work. Once that happens, no result of any kind should be delivered, running loads should be asked to stop, and no new loads should be started. The owner should also be able to ask whether any load is still running.

Each of the five start methods does the same thing once the PatchProxy dispatch has been checked. It builds a task around `this` plus the context and arguments, wraps it in a new Thread, and starts it. The Thread is a local variable, so the loader forgets it as soon as it is started. The comment on refreshArticle says this outright: the caller gets no handle to join or cancel it. Each task later posts a runnable to mainHandler, and that runnable reads listenerRef to reach the callback.

The only thing that limits delivery today is the weak reference. That protects memory, but it does not control lifecycle. A destroyed activity that still implements LoadCallback stays strongly reachable for some time: until the frame that finished it unwinds, until pending messages drain, and until a collection happens. During that window get() returns the activity, and onLoaded or onError runs against views that are already torn down.

LockScreenActivity builds the loader with `new LockScreenLoader(this)` and immediately calls startFetch. That makes this window real whenever the user dismisses the lock screen while a fetch is in flight. NewLockScreenActivity holds two loaders, one of which gets its callback from a separate DataRequestCallback object. The owner has nothing it could call in its teardown path.

I want two things on the loader. The first is a way to withdraw: clear the callback, drop runnables that have already been posted, interrupt the threads that are still working, and refuse to start new ones. The second is a way to ask whether anything is still running. The second needs the threads to be tracked, which the first needs too, so both rest on the same bookkeeping.

The code already suggests one alternative: treat withdrawal as "drop the callback" and simply clear listenerRef. That alone is not enough. A runnable that was already posted but has not run yet would see null and do nothing, which is fine. But the threads would keep running their network work for nobody, and nothing would stop a later start call from spawning more. Another alternative is to replace mainHandler with a fresh Handler or set it to null. That would make a still-running task throw when it posts, because the tasks dereference mainHandler. So the handler has to stay, and only its queued messages should be removed. `removeCallbacksAndMessages(null)` is safe here because each loader creates its own Handler, so every message on it belongs to this loader.

For the bookkeeping I am adding a private `Set<Thread>` built as a HashSet, plus a `cancelled` flag, and I guard both with the set's monitor. All five start methods now go through one private helper. Under the lock, the helper returns at once if the loader has been cancelled. Otherwise it wraps the task in a Runnable that runs it and, in a finally block, removes the current thread from the set. It adds the thread to the set before calling start, and it starts the thread while still holding the lock.

Registering before start matters. A very fast task could otherwise finish and try to remove itself before it was ever added, leaving a dead thread in the set forever. Doing the check, the add and the start inside one synchronized block also closes a race. Without it, a cancel from another thread could land between the cancelled check and the add, and the new thread would escape interruption.

The finally removal contends for the same lock that cancel holds while it interrupts. That only makes the finishing thread wait briefly, so there is no deadlock.

The cancel method sets the flag and interrupts every tracked thread under the lock. Then it clears listenerRef and removes pending messages from mainHandler.

I use `WeakReference.clear()` rather than assigning a new reference. It leaves the field object in place for ArticleFailurePoster, which reads `loader.loader.listenerRef.get()`, and it makes get() return null from then on. That is exactly the state the field comment already says every reader must handle. The posted runnables probably already check for null, because a collected callback produces the same null. That still has to be confirmed for each of them, but the contract is written on the field.

Ordering inside cancel is deliberate. A task that posts after removeCallbacksAndMessages has already run will still have its runnable executed. By then, though, the listener is already cleared, so the runnable finds nothing.

The default constructor leaves listenerRef and mainHandler null, so cancel checks both for null before touching them. A loader built that way cannot run its tasks usefully anyway, but calling cancel on it should not throw. Cancel is also safe to call twice: the second call finds the flag already set and an empty or shrinking set, clears an already cleared reference, and empties an already empty queue.

Interrupting is a request, not a guarantee. Whether a task stops early depends on whether its blocking calls honour interruption. I cannot promise more than that, and the method comment should not claim it. If an interrupted request surfaces as an exception that the task turns into an onError post, that post is also dropped, because the listener is gone by then.

isLoading returns whether the set is non-empty, read under the lock. Take a loader built with a callback. Before any start, isLoading is false. After startFetch it is true until ArticleFetchTask returns, and then false again. Note that it reports threads, not deliveries: a result runnable may still be queued on the main looper after the thread has ended.

A worked case shows the difference. An activity calls fetchArticle with token "abc", the user dismisses the lock screen, and the activity is destroyed half a second later while the thread is still waiting on the network. Under the present lines the thread finishes, posts DeliverResultTask, listenerRef.get() still returns the activity, and onLoaded runs on the destroyed instance. Under the new lines, if the activity calls cancel in its teardown, the thread is interrupted and listenerRef is cleared. Whatever the thread posts afterwards finds null, and onLoaded never runs.

A second case: NewLockScreenActivity calls refreshArticle on bottomDataLoader after it has been cancelled. Today that always starts an ArticleLoader thread. Now the helper sees `cancelled` and starts nothing, which is correct because there is no callback left to receive the result.

Callers that never call cancel see no difference. Every start method still starts exactly one thread per call, and starts are still not deduplicated, so the header note about concurrent repeated calls stays true. No signature or PatchProxy id changes. I am not routing the two new public methods through PatchProxy, because that would mean inventing dispatch ids the patch tooling does not know.

I will update the header to mention withdrawal and correct the refreshArticle comment, which would otherwise keep claiming there is no way to cancel.

Tests should pin down several things. A loader with no starts reports not loading. A started task makes isLoading true until it returns. After cancel, a start method spawns nothing and isLoading stays false. A runnable posted before cancel but not yet run never reaches the callback. Cancel on a loader from the default constructor does not throw, and neither does a second call.

@@ -3,7 +3,9 @@
  * LoadCallback. Each start method spawns a new Thread running a task that holds this loader. The
  * tasks read mainHandler to post result runnables to the main looper, and those runnables read
  * listenerRef to reach the callback. The callback is held weakly, so a collected callback silently
- * receives nothing, and starts are not deduplicated, so repeated calls run concurrently.
+ * receives nothing, and starts are not deduplicated, so repeated calls run concurrently. The
+ * owner can withdraw with cancel(), after which no result reaches the callback and no new load
+ * is started; isLoading() reports whether any started thread is still running.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -17,6 +19,8 @@
 import com.ss.android.lockscreen.http.data.ExpiringToken;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LockScreenLoader {
 
@@ -48,6 +52,14 @@
      * them.
      */
     Handler mainHandler;
+    /**
+     * Threads started by this loader that have not finished yet; guarded by itself.
+     */
+    private final Set<Thread> activeThreads = new HashSet<>();
+    /**
+     * Set by cancel(); once true no further loads are started. Guarded by activeThreads.
+     */
+    private boolean cancelled;
 
     /**
      * Leaves listenerRef and mainHandler null; only the callback constructor initializes them, and
@@ -78,8 +90,7 @@
             return;
         }
 
-        Thread thread = new Thread(new ArticleFetchTask(this, appContext));
-        thread.start();
+        launch(new ArticleFetchTask(this, appContext));
     }
 
     /**
@@ -96,13 +107,12 @@
             return;
         }
 
-        Thread thread = new Thread(new ArticleIdFetchTask(this, articleId, appContext));
-        thread.start();
-    }
-
-    /**
-     * Starts ArticleLoader for articleId on its own thread; the caller gets no handle to join or
-     * cancel it.
+        launch(new ArticleIdFetchTask(this, articleId, appContext));
+    }
+
+    /**
+     * Starts ArticleLoader for articleId on its own thread; the caller can stop it only through
+     * cancel(), which also stops every other load of this loader.
      */
     void refreshArticle(Context context, String articleId) {
         if (PatchProxy.isSupport(new Object[]{context, articleId}, this, patchRedirect, false,
@@ -111,8 +121,7 @@
                     17416, new Class[]{Context.class, String.class}, void.class);
             return;
         }
-        Thread thread = new Thread(new ArticleLoader(this, articleId, context));
-        thread.start();
+        launch(new ArticleLoader(this, articleId, context));
     }
 
     /**
@@ -127,8 +136,7 @@
                             new Class[]{Context.class}, void.class);
             return;
         }
-        Thread thread = new Thread(new PackageConfigLoader(this, context));
-        thread.start();
+        launch(new PackageConfigLoader(this, context));
     }
 
     /**
@@ -144,7 +152,63 @@
                             new Class[]{Context.class}, void.class);
             return;
         }
-        Thread thread = new Thread(new OppoPermissionReporter(this, context));
-        thread.start();
+        launch(new OppoPermissionReporter(this, context));
+    }
+
+    /**
+     * Detaches the callback and stops delivery of results: runnables already posted to
+     * mainHandler are dropped, running load threads are interrupted, and later start calls start
+     * nothing. Results posted after this call find no callback, as with a collected one. Whether
+     * an interrupted task stops early depends on the task. Safe to call more than once.
+     */
+    public void cancel() {
+        synchronized (activeThreads) {
+            cancelled = true;
+            for (Thread thread : activeThreads) {
+                thread.interrupt();
+            }
+        }
+        if (listenerRef != null) {
+            listenerRef.clear();
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns whether any load started by this loader is still running on its thread. A result
+     * runnable may still be queued on the main looper after this turns false.
+     */
+    public boolean isLoading() {
+        synchronized (activeThreads) {
+            return !activeThreads.isEmpty();
+        }
+    }
+
+    /**
+     * Runs task on a new thread that is tracked until it finishes, unless cancel() has been
+     * called, in which case nothing is started.
+     */
+    private void launch(final Runnable task) {
+        synchronized (activeThreads) {
+            if (cancelled) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        synchronized (activeThreads) {
+                            activeThreads.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            activeThreads.add(thread);
+            thread.start();
+        }
     }
 }
